The five entry points (query, getType, insert, delete, update) each repeat the same URI handling. Each rejects an invalid URI, splits the path, and checks a hand-written minimum length (4, or 5 in getType) against literal positions 2, 3 and 4. Those numbers must be kept in step by hand across five copies, and getType reads a table name it never uses.

Request parsing should live in one place, with the positions of the marker, the table and the action defined once. The length checks should follow from those positions. Every entry point must keep exactly its current results, logging and locking.

Every public entry point of this provider starts with the same ritual. It declares `String[] segments = null`, calls `isInvalidUri(uri)` and returns its empty result (null or 0) if that fails. It then splits `uri.getPath()` with its own splitter getter and returns the empty result when `segments == null || segments.length < N`. Only after that does it read `segments[2]` as the caller marker and `segments[3]` as the table. getType also reads `segments[4]` as the action. The ritual is copied five times, and only the splitter getter and the bound differ.

The bounds are where the copies can drift. query, insert, delete and update use `< 4` because the table sits at index 3. getType uses `< 5` because the action sits at index 4. Nothing ties the literal 4 to the index 3 it protects, or the 5 to the 4. A comment in query spells out the connection ("the table sits at index 3, so fewer than four segments returns null"), and getType has a similar comment. Those comments do the work a named constant should do. If a position ever moves, every copy has to be found and adjusted, and a missed bound shows up as an ArrayIndexOutOfBoundsException from inside the synchronized block.

There is also dead weight in the copies. `String.split` never returns null, so `segments == null` can never be true. In getType, `String table = segments[3];` is read and then never used, because none of the four actions touch a table.

I want the shared part written once. I'll add three private constants for the positions that matter: INDEX_CALLER = 2, INDEX_TABLE = 3 and INDEX_ACTION = 4. I'll also add one private helper, `splitPath(uri, splitter, requiredIndex)`. It runs `isInvalidUri`, splits the path with the given splitter, and returns null unless `segments.length > requiredIndex`. Each entry point passes the highest index it is about to read. query, insert, delete and update pass INDEX_TABLE; getType passes INDEX_ACTION. The bound now follows from the index, so the two cannot disagree.

`segments.length <= requiredIndex` is exactly the old rejection written the other way round. For INDEX_TABLE = 3 it rejects lengths 0 to 3, which is what `< 4` did. For INDEX_ACTION = 4 it rejects lengths 0 to 4, which is what `< 5` did. Take a path that splits into exactly four segments. Today query passes its `< 4` check and goes on to compare the marker, while getType fails `< 5` and returns null without touching the database. After the change, query calls splitPath with 3, `4 <= 3` is false, and it reaches the marker comparison as before. getType calls it with 4, `4 <= 4` is true, and it returns null as before. A path of three segments is turned away by every entry point both now and afterwards.

The order of checks stays the same. `isInvalidUri` still runs first, so a null URI or empty path still logs the fixed tag and message through Logger2 and yields the empty result without splitting. The split still uses each entry point's own splitter getter (`getQuerySplitter()`, `getActionSplitter()`, `getInsertSplitter()`, `getDeleteSplitter()`, `getUpdateSplitter()`). Those public static getters keep their names and are still called from the same places, so anything relying on them is unaffected. The helper runs inside each method's `synchronized (lock)` block, so parsing stays serialized with the database work, just as the inline code was.

I am deliberately not moving the marker comparison into the helper. A helper that also checked `segments[INDEX_CALLER]` against a marker and returned the table would look tidier. But every entry point wraps its database call in `if (getXxxSegment().equals(caller))`, and getType nests its whole action dispatch inside `if (getActionSegment().equals(caller))`. Folding the marker in would mean reshaping all five bodies and re-indenting the getType dispatch, which is a much larger and riskier rewrite. It would also hide the gate that decides whether SQL runs at all. Keeping `caller` as a local and the `if` around the database work leaves those bodies exactly as they are. Only the lines that produce `caller`, `table` and `action` change, and they now read through the named indices.

I'm also not introducing a small parsed-request object with caller, table and action fields. For three array reads, that adds a type and an allocation per call and buys nothing that named indices don't already give.

In query, the early return stays `return cursor;` with `cursor` still null at that point, so the method keeps its shape. Its explanatory comment about "index 3" and "four segments" becomes a comment saying the table sits at INDEX_TABLE, so a path that does not reach it returns null. The surviving comment about segments 0 and 1 not being checked stays true. The comment on the new constants repeats that point, because it describes the layout the constants encode. In getType, the comment about five segments and index 4 would become false, so it is rewritten in terms of INDEX_ACTION and INDEX_TABLE. The unused `table` local goes away, since leaving a read of `segments[INDEX_TABLE]` with no use would be misleading. delete and update keep their `int result = 0;` and return `result` on rejection, so their callers still see 0.

The helper gets a short doc comment in the file's mixed style: a brief Chinese line like those on `isInvalidUri` and `getContext`, then an English explanation. The explanation says that it rejects invalid URIs, that a non-null return guarantees every index up to `requiredIndex` is readable, and that the caller still owns the marker comparison. It is annotated `@Nullable`, which the file already imports.

Nothing a caller can observe changes. The results for every input, the logging on rejection, and the locking all stay the same, and no new calls into AdDatabaseManager are added. The database is still reached only after the marker matches, and in getType only when a known action matches.

A test should pin down the boundaries, since that is where drift would have bitten. A null URI and a URI with an empty path should give null from query, getType and insert, 0 from delete and update, and a log entry. A path splitting into three segments should be rejected by query without touching the database. A path splitting into four segments with a matching marker should reach the database from query, insert, delete and update, while getType should return null for it without running any action. A five-segment getType path should dispatch on segment 4. A wrong marker at segment 2 should still produce null or 0 everywhere.

@@ -36,6 +36,14 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Positions of the caller marker, the table name and the getType action name within the split
+     * path; segments 0 and 1 are never checked.
+     */
+    private static final int INDEX_CALLER = 2;
+    private static final int INDEX_TABLE = 3;
+    private static final int INDEX_ACTION = 4;
+
     private Context context;
 
     @Override
@@ -60,6 +68,27 @@
     }
 
     /**
+     * 拆分URI路径；
+     * Shared by every entry point: rejects an invalid URI, then splits its path with the given
+     * splitter. Returns null unless the path reaches requiredIndex, so every index up to it can be
+     * read safely. The caller still compares segment INDEX_CALLER with its own marker.
+     */
+    @Nullable
+    private String[] splitPath(Uri uri, String splitter, int requiredIndex) {
+        if (isInvalidUri(uri)) {
+            return null;
+        }
+
+        // String.split treats the splitter as a regular expression and never returns null.
+        String[] segments = uri.getPath().split(splitter);
+        if (segments.length <= requiredIndex) {
+            return null;
+        }
+
+        return segments;
+    }
+
+    /**
      * 获取上下文过程
      */
     private Context getContext() {
@@ -76,22 +105,16 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] columns, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         synchronized (lock) {
             Cursor cursor = null;
-            String[] segments = null;
-            if (isInvalidUri(uri)) {
-                return cursor;
-            }
-
-            // String.split treats the splitter as a regular expression; the table sits at index 3,
-            // so fewer than four segments returns null.
-            segments = uri.getPath().split(getQuerySplitter());
-            if (segments == null || segments.length < 4) {
+            // The table sits at INDEX_TABLE, so a path that does not reach it returns null.
+            String[] segments = splitPath(uri, getQuerySplitter(), INDEX_TABLE);
+            if (segments == null) {
                 return cursor;
             }
 
             // Segments 0 and 1 are not checked; only the marker and the table name decide the
             // call.
-            String caller = segments[2];
-            String table = segments[3];
+            String caller = segments[INDEX_CALLER];
+            String table = segments[INDEX_TABLE];
 
             // 查询
             if (getQuerySegment().equals(caller)) {
@@ -110,21 +133,15 @@
     @Override
     public String getType(@NonNull Uri uri) {
         synchronized (lock) {
-            String[] segments = null;
-            if (isInvalidUri(uri)) {
+            // The action name sits at INDEX_ACTION, after the table at INDEX_TABLE, so the path
+            // has to reach INDEX_ACTION.
+            String[] segments = splitPath(uri, getActionSplitter(), INDEX_ACTION);
+            if (segments == null) {
                 return null;
             }
 
-            // Five segments are needed because the action name sits at index 4, after the table at
-            // index 3.
-            segments = uri.getPath().split(getActionSplitter());
-            if (segments == null || segments.length < 5) {
-                return null;
-            }
-
-            String caller = segments[2];
-            String action = segments[4];
-            String table = segments[3];
+            String caller = segments[INDEX_CALLER];
+            String action = segments[INDEX_ACTION];
 
             if (getActionSegment().equals(caller)) {
                 if (getExecSqlAction().equals(action)) {
@@ -157,18 +174,13 @@
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         synchronized (lock) {
-            String[] segments = null;
-            if (isInvalidUri(uri)) {
+            String[] segments = splitPath(uri, getInsertSplitter(), INDEX_TABLE);
+            if (segments == null) {
                 return null;
             }
 
-            segments = uri.getPath().split(getInsertSplitter());
-            if (segments == null || segments.length < 4) {
-                return null;
-            }
-
-            String caller = segments[2];
-            String table = segments[3];
+            String caller = segments[INDEX_CALLER];
+            String table = segments[INDEX_TABLE];
 
             // 插入
             if (getInsertSegment().equals(caller)) {
@@ -186,18 +198,13 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         synchronized (lock) {
             int result = 0;
-            String[] segments = null;
-            if (isInvalidUri(uri)) {
+            String[] segments = splitPath(uri, getDeleteSplitter(), INDEX_TABLE);
+            if (segments == null) {
                 return result;
             }
 
-            segments = uri.getPath().split(getDeleteSplitter());
-            if (segments == null || segments.length < 4) {
-                return result;
-            }
-
-            String caller = segments[2];
-            String table = segments[3];
+            String caller = segments[INDEX_CALLER];
+            String table = segments[INDEX_TABLE];
 
             // 删除
             if (getDeleteSegment().equals(caller)) {
@@ -214,18 +221,13 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String whereClause, @Nullable String[] whereArgs) {
         synchronized (lock) {
             int result = 0;
-            String[] segments = null;
-            if (isInvalidUri(uri)) {
+            String[] segments = splitPath(uri, getUpdateSplitter(), INDEX_TABLE);
+            if (segments == null) {
                 return result;
             }
 
-            segments = uri.getPath().split(getUpdateSplitter());
-            if (segments == null || segments.length < 4) {
-                return result;
-            }
-
-            String caller = segments[2];
-            String table = segments[3];
+            String caller = segments[INDEX_CALLER];
+            String table = segments[INDEX_TABLE];
 
             // 更新
             if (getUpdateSegment().equals(caller)) {
